The failure-path coverage for the NAPClient sample sits in one test that runs four unrelated scenarios in a row. When an early one breaks, the later ones never run, and a locked bob stays locked for the rest of that test. Each scenario also checks only one or two lines of output, so a flow that wrongly goes on to a session or a logout would pass. The sync-record test never shows that alice can still sign in after the refused disable, or that disabling one user leaves others alone. Each failure path should be checked on its own and more tightly.

Today failurePathsStopTheFlow calls napClient four times in a row: an unprotected resource, a wrong password, a locked bob, and an unknown client id "nobody". They share one `out` variable and one server. JUnit stops a test at its first failed assertion. So if the wrong-password check breaks, nobody learns whether the lock message or the refused handshake still behave. The test name also says nothing about which path broke.

There is a state problem as well. The lock sent through TestUserCacheFlush for bob sits in the same method as the other scenarios. It is harmless only because the server is rebuilt for each test in startServer. The scenarios are independent by nature, and each one needs at most a single sync record. That makes them a good fit for separate test methods, and the per-test server then gives each one a clean user store.

I want to split the method rather than add a parameterised test. The four cases differ in everything: resource, password, client id, whether a sync record comes first, and what output is expected. A table of arguments would hide that behind columns. Plain methods named after the path they cover read better and fail more precisely. The first method keeps the unprotected-resource case and is renamed unprotectedResourceSkipsAuthentication. The others become wrongPasswordStopsBeforeAuthorization, lockedUserCannotSignIn and unknownClientIsRefused. No other class refers to the old name, because JUnit finds test methods by annotation.

The second weakness is how thin each check is. The unprotected case asserts the "not protected. Skipping authentication." text and the absence of "Authenticate for userid". It says nothing about a session or a logout. The wrong-password case asserts "Authentication Failed for userid alice" and no "Authorization", but a session line would slip through. The unknown-client case checks only that no "Status:" appears. The happy path in protectedResourceFlowEndsInLogout shows what a full run prints: "Authentication successful for userid", "Session Id <id> uid", "Authorization Successful ..." and "Return value for Log Out <id> true". A stopped flow should show none of the stages after the point where it stopped.

To say that compactly I will add a small private helper next to stdout, assertAbsent. It takes the captured output and any number of texts, and fails with the offending text and the whole output when one of them appears. I keep it private and leave stdout exactly as it is, since CacheFlushClientTest calls NAPClientTest.stdout and must keep getting the same captured string. The existing assertFalse lines stay word for word. The helper only carries the new checks, so no current check is loosened.

Take the wrong-password run, password "wrong". Today it passes with output that contains "Authentication Failed for userid alice" and no "Authorization", even if a "Session Id ... uid alice" line follows. With the new lines the same output fails on "Session Id". A correct run still passes, because it holds the failure line and none of "Authentication successful for userid alice", "Session Id" or "Return value for Log Out".

For the unprotected resource, the comment already says the flow stops before authentication. So "Session Id", "Authorization" and "Return value for Log Out" must all be missing. Authorization comes after authentication in the happy path, so nothing legitimate prints it here. For the refused handshake, no request gets an answer. The new checks add that no successful authentication, no session line and no logout line appear either.

The locked-user test gains the most. The lock is a state change on the server, so I want three more facts. Bob's run neither authenticates nor reaches authorization. A second run for bob still prints "message=User bob is locked", which shows the lock is not a one-shot effect of the first sign-in. And alice signing in through webgate1 right after still ends in "Authorization Successful for user alice and resource /protected/index.html", which shows the lock belongs to bob and not to the client or the server. Before, bob's run only had to contain the lock message.

In userSyncRecordNeedsAValidClient there is a comment claiming that after the refused USER_DISABLED record "the user is not yet disabled", but nothing verifies it. The test only checks the boolean that flushUser returns. I will run napClient for alice between the refused record and the accepted one. It must print "Authentication successful for userid alice". This also covers the USER_ATTRIBUTE_CHANGE record sent first: an attribute change must not block sign-in. The later napClient call in that method then reuses `out` instead of declaring it again.

After the accepted disable, the test only checks "message=User alice is disabled". I will add that no session line and no authorization follow, matching what the locked case now demands. Both are account-state refusals and should stop the flow at the same point.

One more test is missing: disabling one user must leave the others alone. The new disabledUserLeavesOtherUsersSigningIn sends USER_DISABLED for alice through flushclient. Then bob signs in with bob123 through webgate1. I assert only "Authentication successful for userid bob" and a session line matching "Session Id \S+ uid bob". I do not assert authorization or logout for bob, because whether bob may reach /protected/index.html depends on the stub's policy data. The existing tests never show bob authorized. An alice run after bob's then confirms the disable persists across sign-ins, the mirror of the locked-bob check.

The class comment says user state is changed between runs by sync records. That stays true. I will add one sentence saying each failure path runs in its own test against a fresh server, so a reader knows why the scenarios are split and that no state carries over.

Some edge cases deserve care. The string "Authorization" is a substring of "Authorization Successful" and of any authorization failure text. That breadth is intended when a flow must stop before authorization, and the old check already relies on it. "Session Id" as a plain substring is safe, because the happy path prints it only once a session exists. In unknownClientIsRefused I check "Authentication successful" without a user id, since nothing should authenticate at all. Every napClient call still writes the same operation file and passes the same arguments, so the helper and its argument order do not change.

@@ -3,7 +3,8 @@
  * test writes an operation file into a temporary directory, passes it together with server and
  * client options to main, and captures standard output through the stdout helper, which the cache
  * flush test also uses. User state is changed between runs by sync records sent through
- * TestUserCacheFlush, so later runs see locked or disabled users.
+ * TestUserCacheFlush, so later runs see locked or disabled users. Each failure path runs in a test
+ * of its own against a fresh server, so no user state carries over from one path to the next.
  */
 package oracle.security.am.common.samples;
 
@@ -74,6 +75,13 @@
         return buf.toString();
     }
 
+    /** Fails when any of the texts shows up in what a sample program printed. */
+    private static void assertAbsent(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), text + " in " + out);
+        }
+    }
+
     @Test
     void protectedResourceFlowEndsInLogout() throws Throwable {
         String out = napClient("/protected/index.html", "alice", "alice123", "webgate1");
@@ -99,25 +107,48 @@
     }
 
     @Test
-    void failurePathsStopTheFlow() throws Throwable {
+    void unprotectedResourceSkipsAuthentication() throws Throwable {
         String out = napClient("/public/index.html", "alice", "alice123", "webgate1");
         assertTrue(out.contains("not protected. Skipping authentication."), out);
         // For an unprotected resource the flow stops before authentication.
         assertFalse(out.contains("Authenticate for userid"), out);
+        // Without authentication there is no session to authorize or log out.
+        assertAbsent(out, "Session Id", "Authorization", "Return value for Log Out");
+    }
 
-        out = napClient("/protected/index.html", "alice", "wrong", "webgate1");
+    @Test
+    void wrongPasswordStopsBeforeAuthorization() throws Throwable {
+        String out = napClient("/protected/index.html", "alice", "wrong", "webgate1");
         assertTrue(out.contains("Authentication Failed for userid alice"), out);
         // Failed authentication ends the flow before any authorization call.
         assertFalse(out.contains("Authorization"), out);
+        assertAbsent(out, "Authentication successful for userid alice", "Session Id", "Return value for Log Out");
+    }
 
+    @Test
+    void lockedUserCannotSignIn() throws Throwable {
         // bob may not sign in at all once his account is locked
         assertTrue(TestUserCacheFlush.flushUser("bob", "USER_LOCKED", server.getPort(), "127.0.0.1", "flushclient", null));
+        String out = napClient("/protected/index.html", "bob", "bob123", "webgate1");
+        assertTrue(out.contains("message=User bob is locked"), out);
+        assertAbsent(out, "Authentication successful for userid bob", "Session Id", "Authorization");
+
+        // The lock holds for every later sign-in, not just the first one.
         out = napClient("/protected/index.html", "bob", "bob123", "webgate1");
         assertTrue(out.contains("message=User bob is locked"), out);
 
-        out = napClient("/protected/index.html", "alice", "alice123", "nobody");
+        // The lock belongs to bob alone; alice signs in through the same client as before.
+        out = napClient("/protected/index.html", "alice", "alice123", "webgate1");
+        assertTrue(out.contains("Authorization Successful for user alice and resource /protected/index.html"), out);
+    }
+
+    @Test
+    void unknownClientIsRefused() throws Throwable {
+        String out = napClient("/protected/index.html", "alice", "alice123", "nobody");
         // the handshake is refused, so no request gets an answer
         assertFalse(out.contains("Status:"), out);
+        // Nothing past the refused handshake may happen either.
+        assertAbsent(out, "Authentication successful", "Session Id", "Return value for Log Out");
     }
 
     @Test
@@ -126,9 +157,28 @@
         // A user sync record from a client with a wrong password is refused, so the user is not
         // yet disabled.
         assertFalse(TestUserCacheFlush.flushUser("alice", "USER_DISABLED", server.getPort(), "127.0.0.1", "webgate1", "nope"));
+        // Neither the attribute change nor the refused disable keeps alice from signing in.
+        String out = napClient("/protected/index.html", "alice", "alice123", "webgate1");
+        assertTrue(out.contains("Authentication successful for userid alice"), out);
+
         assertTrue(TestUserCacheFlush.flushUser("alice", "USER_DISABLED", server.getPort(), "127.0.0.1", "flushclient", null));
-        String out = napClient("/protected/index.html", "alice", "alice123", "webgate1");
+        out = napClient("/protected/index.html", "alice", "alice123", "webgate1");
         // The disable sent by the flush client takes effect on the next sign-in.
         assertTrue(out.contains("message=User alice is disabled"), out);
+        assertAbsent(out, "Session Id", "Authorization");
+    }
+
+    @Test
+    void disabledUserLeavesOtherUsersSigningIn() throws Throwable {
+        assertTrue(TestUserCacheFlush.flushUser("alice", "USER_DISABLED", server.getPort(), "127.0.0.1", "flushclient", null));
+        // Only alice is disabled; bob still authenticates and gets a session.
+        String out = napClient("/protected/index.html", "bob", "bob123", "webgate1");
+        assertTrue(out.contains("Authentication successful for userid bob"), out);
+        assertTrue(out.matches("(?s).*Session Id \\S+ uid bob.*"), out);
+
+        // alice stays disabled on a second sign-in.
+        out = napClient("/protected/index.html", "alice", "alice123", "webgate1");
+        assertTrue(out.contains("message=User alice is disabled"), out);
+        assertAbsent(out, "Session Id", "Authorization");
     }
 }
